Enumerated capability values outside the known range do not survive a JSON round trip. For firmware image type, access log format and advertising rate units, the JSON writer stores an unexpected number as an "Unknown … - N" string. The reader treats that string like any unrecognised text and turns it into 0. A record written with advertising units 3 therefore comes back as 0, the "32 milliseconds" setting, and the two objects no longer compare equal. Unknown values should read back as the number that was written. Genuinely unrecognised or missing strings should keep reading as 0.

Three integer fields in the capabilities JSON are stored as descriptive strings: `firmwareImageType`, `accessLogFormat` and `advertisingRateUnits`. On the writing side, `toJson` maps the known values to fixed labels. Any other value becomes a formatted string built with `Locale.US`: "Unknown Firmware Image Type - %d", "Unknown AccesLogFormat - %d" or "Unknown Advertising Units - %d". The number is kept in the text.

On the reading side, each of the three switches in `fromJson` puts `default:` directly above the case for value 0, so every unmatched string falls through to 0. The "Unknown …" text that the writer itself produces is unmatched by definition. Anything outside the known range is silently rewritten to the first known value, and the existing comments even spell this out.

This is a real loss rather than a cosmetic one. The advertising units case is a good example. A device record carrying `advertisingRateUnits` 3 is written as "Unknown Advertising Units - 3" and read back as 0, which claims 32 millisecond units. `equals` compares `advertisingRateUnits`, `firmwareImageType` and `accessLogFormat`, so the decoded object is not equal to the one that was encoded. The Parcelable path delegates to `CODEC`, which probably goes through the same JSON form, so passing such an object across a parcel likely changes it too.

My fix is to give each switch a real `default` branch, separate from the value-0 case. That branch calls one small private static helper. The helper takes the string and the exact prefix the writer uses for that field. If the string starts with the prefix, it parses the rest as a decimal integer. Otherwise it returns 0.

The prefixes are copied exactly from the format strings in `toJson`, including the "AccesLogFormat" spelling. I do not touch the writer. Correcting that spelling would change stored text that saved data and other readers may depend on.

I considered replacing the labels with plain numbers in the JSON, but that would change a stored format. I also considered matching any string containing " - " and parsing after the dash. That would accept text the writer never produces and could misread unrelated strings. Tying the parse to each field's own prefix keeps the reader strictly symmetric with the writer, as the comment above `CODEC` asks.

Several edge cases keep the old behaviour. A missing key still yields "" from `optString`, which has no prefix and so still reads as 0. Any other unrecognised label, such as "Hex", also still reads as 0. Negative numbers work because `%d` writes "-2" and `Integer.parseInt` accepts it. Digits are ASCII because the writer uses `Locale.US`. A malformed or overflowing number, such as "Unknown Firmware Image Type - 99999999999" or "Unknown Firmware Image Type - x", throws `NumberFormatException`; I catch that and return 0, which matches today's result. I trim the remainder so stray trailing whitespace in hand-edited JSON does not defeat the parse. I also let the helper return 0 for a null string, though a null from `optString` would make the switch throw `NullPointerException` before the helper is reached. The known labels still map exactly as before, and the three comments that describe the fall-through to 0 have to be rewritten because they would otherwise be false.

Two worked examples show the change. Take "Unknown Advertising Units - 3". Today it gives `advertisingRateUnits` 0; afterwards it gives 3. Take "Unknown AccesLogFormat - 7". Today it gives 0; afterwards `accessLogFormat` is 7. "Indexed List", "Linked List", "S-Record", "Binary" and the three advertising labels still produce 0, 1, 0, 1 and 0, 1, 2 respectively.

Tests should cover several things. First, an object with `firmwareImageType` 5, `accessLogFormat` -1 and `advertisingRateUnits` 3 should survive `toJson` followed by `fromJson` and compare equal. Second, a missing key, an unknown label, a non-numeric suffix and an overflowing suffix should each read as 0. Third, a prefix belonging to another field, such as "Unknown Firmware Image Type - 2" under the AccessLogFormat key, should read as 0. Fourth, every known label should keep its current value.

@@ -315,6 +315,21 @@
 	
 	
 	/**
+	 * Reads back the number from an "Unknown ..." string written by toJson. Returns 0 when the
+	 * text lacks the prefix or the remainder is not a decimal int, as unmatched strings always did.
+	 */
+	private static int parseUnknownEnumValue(String text, String prefix) {
+		if(text == null || !text.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(prefix.length()).trim());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * fromJson and toJson must stay symmetric in keys and string mappings; writeToParcel and
 	 * CREATOR below also route through this codec.
 	 */
@@ -359,11 +374,12 @@
 			item.flashFlagLocation = JsonUtils.optInt(json, 0, FN_FlashFlagLocation);
 			
 			String strType = JsonUtils.optString(json, FN_FirmwareImageTypeSupported, "");
-			// The default label falls through into the S-Record case. A missing key, an
-			// unrecognized string, or the "Unknown Firmware Image Type" text that toJson writes
-			// for values other than 0 and 1 therefore all read back as 0.
+			// A missing key or an unrecognized string reads as 0. The "Unknown Firmware Image
+			// Type" text that toJson writes for values other than 0 and 1 reads back as its number.
 			switch(strType) {
 			default:
+				item.firmwareImageType = parseUnknownEnumValue(strType, "Unknown Firmware Image Type - ");
+				break;
 			case "S-Record":
 				item.firmwareImageType = 0;
 				break;
@@ -375,9 +391,11 @@
 			item.hostVersioningSupported = JsonUtils.optBoolean(FN_HostVersioningSupported, json, false);
 			
 			strType = JsonUtils.optString(json, FN_AccessLogFormat, "");
-			// Same fall-through: any string other than "Linked List" yields 0.
+			// Unrecognized strings yield 0; the "Unknown AccesLogFormat" text reads back as its number.
 			switch(strType) {
 			default:
+				item.accessLogFormat = parseUnknownEnumValue(strType, "Unknown AccesLogFormat - ");
+				break;
 			case "Indexed List":
 				item.accessLogFormat = 0;
 				break;
@@ -388,10 +406,12 @@
 			
 			item.timezoneMemorySize = JsonUtils.optInt(json, 0, FN_TimezoneMemorySize);
 			strType = JsonUtils.optString(json, FN_AdvertisingRateUnits, "");
-			// Unmatched strings, including the "Unknown Advertising Units" text from toJson, fall
-			// through to 0, so a value of 3 that is written out reads back as 0.
+			// Unmatched strings read as 0, but the "Unknown Advertising Units" text from toJson
+			// reads back as its number, so a value of 3 that is written out reads back as 3.
 			switch(strType) {
 			default:
+				item.advertisingRateUnits = parseUnknownEnumValue(strType, "Unknown Advertising Units - ");
+				break;
 			case "32 milliseconds":
 				item.advertisingRateUnits = 0;
 				break;
